When the images attached to a piece of feedback cannot be compressed, the progress dialog simply disappears. Nothing is posted and no message appears, so the user cannot tell whether the feedback went out, and one bad image can keep the text from ever being sent.

The user should be told that the image compression failed and then be offered two ways on: try again with the same images, or send only the written text. Turning down both should leave the form as it was. Successful submissions and feedback without images should behave as they do today.

The gap is in the second Consumer handed to subscribe, the one that receives a Throwable. Its whole body is disMiss(), so the progress dialog closes and nothing else happens. The existing comment admits as much: no message is shown and nothing is posted. For someone who has just pressed submit, that looks much like a tap that did nothing, or like a send that quietly worked.

The cost is greater than a missing message. The written text is the essential part of feedback, and the code already accepts it without pictures: the else branch posts with null in all four file slots. Yet when pictures are attached and compression throws, the text is held back too. If one of the chosen files is unreadable, every further submit with the same selection probably fails the same way, and the user has to guess that removing a picture would help.

A toast alone would be the smallest answer, but it only names the problem and leaves the user to find the way round it. Falling back to a text-only post automatically would be worse, because the screenshot may be the very point of the report and the sender would not know it was dropped. Sending the uncompressed originals is also possible, but it would put much larger files into the request than the receiving side gets now, and I can't judge whether that is acceptable. So I let the user choose between trying again and sending the text alone.

For the choice itself I use showDialog with a SelectDialog.SelectDialogListener, which this activity already has. That needs no new import, layout or dialog type, and the options look like the others on this screen. The error handler closes the progress dialog first and then opens the choices, so the two don't sit on top of each other. The toast comes just before the list and says why the list has appeared.

Retrying can go straight through submitImages. The paths in imgPath are rebuilt when the submit button is pressed, not when compression ends, so after a failure they should still be the ones the user picked. submitImages also reads the text box again into center and opens the progress dialog itself, so a retry is a full submit with the same paths. If compression fails again, the same handler runs and the same two choices return. There is no automatic loop, since each round needs a tap.

Sending the text alone needs the four-null call that the else branch makes today. I move that call into a small method, postTextOnly, and use it from both places so the two text-only routes can't drift apart. The else branch still sends the same user id, the same center and the same four nulls. On the failure route the progress dialog has already been closed, so I open it again with disPlay() before posting; otherwise the request would run with nothing on screen. The comment on center has to mention this second later reader, and the one on imgPath has to mention the retry.

Take the input "  页面卡顿 " with two images where compression throws. center becomes "页面卡顿" after the trim. Under the present lines the handler calls disMiss() and stops: the presenter receives nothing and the user sees no text at all. Under the new lines the toast reads "图片压缩失败" and the list offers "重试" and "仅提交文字". Choosing the second posts "页面卡顿" with null for every file; choosing the first compresses the same two paths again.

With the same text and no images, the error handler never comes into play. Today the else branch posts "页面卡顿" with four nulls, and through postTextOnly it posts exactly that. One case in between deserves a mention: as far as I know, RxJava also routes an exception thrown inside the success Consumer to the error Consumer, so a failure raised by showResult itself would probably be announced as a compression failure too. That is slightly inaccurate, but the two ways forward still make sense, and today the same case is just as silent.

If the user dismisses the list without picking anything, no code runs, so the text and the selected images stay as they are and submit can be pressed again. Picking the text-only route doesn't clear the selection either, which matters if that post then fails. I assume SelectDialog closes itself once an item is tapped, as it probably does for its present use, but that should be confirmed on a device. The profile fragment opens this screen with a plain Intent and no extras, so it is not affected.

A test should force compression to throw and check that nothing is posted before a choice is made. It should then check that the text-only choice makes exactly one postFeedBack call with the trimmed text and four nulls, and that retry starts a new compression over the same paths. A run without images should still produce its single text-only post and no list. It is also worth checking that the progress dialog is showing again after either choice.

@@ -4,7 +4,8 @@
  * through onActivityResult. On submit, the selected paths are copied into imgPath and the text is
  * checked. Feedback with no images is posted directly; otherwise the images are compressed on an
  * IO thread and up to four resulting files go to the presenter. A progress dialog is shown while
- * sending, and postFeedBackResult, postFeedBackFail or a compression error close it.
+ * sending, and postFeedBackResult, postFeedBackFail or a compression error close it. After a
+ * compression error the user can try again with the same images or send the text alone.
  */
 package com.ixdabex.moneygovernor.ui.me.activity;
 
@@ -92,7 +93,8 @@
     ArrayList<ImageItem> images = null;
 
     /**
-     * Rebuilt from selImageList on each submit and read by submitImages.
+     * Rebuilt from selImageList on each submit and read by submitImages. A retry after a failed
+     * compression uses the same paths again.
      */
     List<String> imgPath = new ArrayList<>();
 
@@ -168,7 +170,8 @@
     }
 
     private void submitImages() {
-        // Stored in a field because showResult reads it later, after compression finishes.
+        // Stored in a field because showResult and postTextOnly read it later, after compression
+        // finishes or fails.
         center = feedback_edt_center.getText().toString().trim();
         if(TextUtils.isEmpty(center)){
             Utils.showToast(this,"反馈内容不能为空！");
@@ -204,14 +207,14 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                // If compression fails, only the progress dialog is closed; no
-                                // message is shown and nothing is posted.
+                                // If compression fails, nothing is posted until the user has
+                                // chosen how to go on.
                                 disMiss();
+                                showCompressFailChoices();
                             }
                         });
             }else {
-                // With no images, all four file slots of the request are null.
-                presenter.postFeedBack(SharedHelper.getString(this,"user_id",""),center,null,null,null,null);
+                postTextOnly();
             }
         }
     }
@@ -240,6 +243,40 @@
         presenter.postFeedBack(SharedHelper.getString(this,"user_id",""),center,file1,file2,file3,file4);
     }
 
+
+    /**
+     * Posts the text without images, so all four file slots of the request are null.
+     */
+    private void postTextOnly() {
+        presenter.postFeedBack(SharedHelper.getString(this,"user_id",""),center,null,null,null,null);
+    }
+
+    /**
+     * Tells the user that the images could not be compressed and offers to try again or to send
+     * the text alone. Closing the dialog without a choice leaves the form as it is.
+     */
+    private void showCompressFailChoices() {
+        Utils.showToast(this,"图片压缩失败");
+        final List<String> names = new ArrayList<>();
+        names.add("重试");
+        names.add("仅提交文字");
+        showDialog(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (position) {
+                    case 0:
+                        // imgPath still holds the paths of the failed submit.
+                        submitImages();
+                        break;
+                    case 1:
+                        // The error handler closed the progress dialog, so it is opened again.
+                        disPlay();
+                        postTextOnly();
+                        break;
+                }
+            }
+        }, names);
+    }
 
     //压缩文件的路径
     private String getPath() {
